When the places picker is opened with a trigger code it does not know, such as 5, it checks the first row but keeps holding 5, so the stored choice and the screen disagree. Both should agree on starts, and an unknown code arising inside the presenter should fail with a clear message.

`handleArguments` copies whatever `bundle.getInt` returns into `pickedTrigger`. The default of 0 only covers a missing key, so a present but unrecognised code passes straight through. The only place that copes with such a code is the `else` branch in `switchCheckedRow`, which makes the first check mark visible and tells nobody. The comment there admits the consequence: with 5, the first row is marked while `pickedTrigger` stays 5.

The cause is that the fallback happens when the row is drawn instead of when the value arrives. I want it in `handleArguments`, because that is where data from outside the presenter comes in, and a code outside 0 to 3 can be treated there just like a missing one. Correcting `pickedTrigger` inside `switchCheckedRow` would also make the two agree, but a drawing method would then be changing the stored choice, and a wrong constant passed by a click handler would still be hidden.

Once the argument is checked on arrival, an unknown `check` in `switchCheckedRow` can only be a mistake in the presenter itself. The `else` branch should therefore throw an `IllegalArgumentException` that names the bad code and the accepted ones. The fragment passes its arguments to `handleArguments` and separately calls `onStart`, which probably redraws from `pickedTrigger`, so opening the screen with a bad code must still not crash. The comment above `switchCheckedRow` promises the first row for unknown values, so it has to change too.

With 5 in the bundle, the present code stores 5 and `switchCheckedRow(5)` shows the first mark; afterwards 0 is stored and the first mark is shown because 0 is the actual choice. With 2, both versions store 2 and show the third mark. A negative code such as -1 should behave like 5. A test should pass 5, -1, 3 and an empty bundle through `handleArguments` and `onStart`, and expect the first mark in every case except 3, with no exception thrown.

@@ -23,8 +23,10 @@
     }
 
     override fun handleArguments(bundle: Bundle) {
-        // A missing key gives 0, so the starts row is checked.
-        pickedTrigger = bundle.getInt(PlacesPickerFragment.PLACE_TRIGGER_KEY, 0)
+        // A missing key gives 0, so the starts row is checked. An unknown code is replaced by 0 here,
+        // so pickedTrigger always matches the checked row.
+        val trigger = bundle.getInt(PlacesPickerFragment.PLACE_TRIGGER_KEY, 0)
+        pickedTrigger = if (trigger in 0..3) trigger else 0
     }
 
     override fun onStart(view: PlacesPickerOps.ViewOps) {
@@ -65,20 +67,22 @@
         getView()?.moveBack()
     }
 
-    // Hides all check marks, then shows the one for the picked trigger (first row for unknown values)
+    // Hides all check marks, then shows the one for the picked trigger (throws for unknown values)
     private fun switchCheckedRow(check: Int) {
         getView()?.setCheck0Visibility(View.GONE)
         getView()?.setCheck1Visibility(View.GONE)
         getView()?.setCheck2Visibility(View.GONE)
         getView()?.setCheck3Visibility(View.GONE)
 
-        // With check 5 the else branch marks the first row, while pickedTrigger stays 5.
+        // handleArguments already replaces unknown codes, so the else branch means a bug in this class.
         when (check) {
             0 -> getView()?.setCheck0Visibility(View.VISIBLE)
             1 -> getView()?.setCheck1Visibility(View.VISIBLE)
             2 -> getView()?.setCheck2Visibility(View.VISIBLE)
             3 -> getView()?.setCheck3Visibility(View.VISIBLE)
-            else -> getView()?.setCheck0Visibility(View.VISIBLE)
+            else -> throw IllegalArgumentException(
+                "Unknown trip trigger code $check, expected 0, 1, 2 or 3"
+            )
         }
     }
 }
